Simplify the control flow and row handling in the LCT transaction export without changing what it produces. Today the method asks twice whether there are rows, spells out the same directory error text twice, and works out "all rows but the last" separately for the header count and the loop. It then relies on the loop counter's leftover value to pick the row for the data layer update. That makes it easy for the count, the detail lines and the updated row to drift apart. File name, contents, messages and update must stay exactly as they are.

The export method treats the fetched list in a particular way: every row except the last becomes a detail line, and the last one goes to updateDeleteWearerAndInventoriesLCTTransaction. That rule is the heart of the method, yet it is never stated once in code. The second header line computes list.size()-1 for its count, the loop computes list.size()-1 again for its bound, and the update call uses list.get(i), which is right only because i is declared outside the loop and happens to stop at that same number.

The leftover i is the part that worries me most. Anyone who tidies the loop, for instance by adding an early exit, changes which row is handed to the data layer without touching the update call. The existing comment has to explain that i ends at size-1, which tells me the code does not say it for itself. I want one local, detailCount, set to list.size()-1, to serve as the header count, the loop bound and the index of the final row.

The branching above it has a similar problem. The outer condition already requires list.size() > 0, and the directory check returns early, after which the code asks list.size()>0 again. That second test can never be false, so it only makes a reader wonder which case it covers. There are really two outcomes once rows exist: the directory is unusable and a message is sent, or the file gets written. An if/else says that directly, and the body keeps its present indentation. Dropping the return is safe because nothing follows the branch inside the try; control runs to the end of it and the finally block executes either way.

I consider inverting the outer condition and returning early for an empty list, but that shifts the whole writing block by a level for no extra clarity. I also consider a separate method for sending the error message. With a single place that needs it, a local String is enough: the text is built once, then passed to proxyPL.setErrorMessage when a listener is set or to ExceptionHandlerServer.addToLog when none is. The first row is also fetched and cast twice, for the file name and for the delivery date, so a firstRow local covers both.

With five rows whose first column is 123, the present lines name the file TRANSSC123.ASC, pass "4" to the four-wide count field, write rows 0 to 3, leave i at 4 and update with row 4. Under the new lines detailCount is 4, so the count field receives "4", the loop covers 0 to 3 and the update receives list.get(4). The file name still comes from column 0 of the first row.

The single-row case is the one I check most carefully. Today the count is "0", the loop body never runs, i stays 0 and row 0 goes to the update. With detailCount at 0 the same three things happen, and row 0 is both the source of the file name and date and the row passed on. A null or empty list still writes nothing, and the File for exportPath must still be created only inside the outer condition, so an unset path keeps mattering only when there are rows.

For a directory such as /data/lct that does not exist, both versions send "Directory /data/lct does not exist or user does not have write permission!" to exactly one destination and write no file. DeliveryMgr sets the packing note ID and the listener and then calls export, so nothing it depends on moves: no signature changes, and the update still comes after the writer is closed, which keeps an IOException during writing from reaching it.

A test should use a stubbed IPDWearer and pin the relation between the three uses of the row count: for one row and for five, the header count, the number of detail lines and the exact row given to the update. A second one should cover the missing directory, with and without a listener, checking the text and that the update is never called. The loop comment mentioning where i ends has to be reworded too, since i no longer outlives the loop.

@@ -82,23 +82,25 @@
 		ArrayList list = null;
 		try{
 			list = pdWearer.getCollectionExportLCTTransaction(packingNoteIDToExport);
-			File directory = null;
 			if(list != null && list.size() > 0){ // there are records to be exported!!
-				directory = new File(exportPath);
+				File directory = new File(exportPath);
 				// Nothing is written when the directory is missing or not writable. The message
 				// goes to the progress listener if one is set, otherwise to the log.
 				if(!directory.exists() || !directory.canWrite()){
+					String message = "Directory "+exportPath+" does not exist or user does not have write permission!";
 					if(proxyPL != null){
-						proxyPL.setErrorMessage("Directory "+exportPath+" does not exist or user does not have write permission!");
+						proxyPL.setErrorMessage(message);
 					}else{
-						ExceptionHandlerServer.addToLog("Directory "+exportPath+" does not exist or user does not have write permission!");
+						ExceptionHandlerServer.addToLog(message);
 					}
-					return;
-				}
-				if(list.size()>0){
+				}else{
+					// Every row but the last becomes a detail line, so this is both the number of
+					// detail lines and the index of the last row.
+					int detailCount = list.size()-1;
+					ArrayList firstRow = (ArrayList)list.get(0);
 					// The name comes from the first column of the first row, so a value of 123
 					// gives TRANSSC123.ASC.
-					String exportFilename = "TRANSSC"+((ArrayList)list.get(0)).get(0)+".ASC";
+					String exportFilename = "TRANSSC"+firstRow.get(0)+".ASC";
 					File exportFile = new File(directory, exportFilename);
 					
 					// The second argument is the append flag, so an existing file with this name
@@ -112,24 +114,21 @@
 					osw.write(ABSUtil.getFixLengthString(null,24));
 					osw.write(CRLF);
 					//2nd line
-					java.sql.Date deliveryDate = (java.sql.Date)((ArrayList)list.get(0)).get(1);
+					java.sql.Date deliveryDate = (java.sql.Date)firstRow.get(1);
 					// Second header line: the first row's delivery date, a fixed 0000, and the
 					// detail count, which is one less than the row count.
 					osw.write(fmt.format(deliveryDate));
 					osw.write("0000");
-					osw.write(ABSUtil.getFixLengthString(String.valueOf(list.size()-1),4));
+					osw.write(ABSUtil.getFixLengthString(String.valueOf(detailCount),4));
 					osw.write(ABSUtil.getFixLengthString(null,24));
 					osw.write(CRLF);
 					
 					
 					
-					int i=0;
-					ArrayList line = null;
-					// Rows 0 to size-2 become 15/15/6-wide detail lines. With 5 rows, rows 0 to 3
-					// are written and the header says 4. i ends at size-1, so the final row is the
-					// one passed on below.
-					for(i=0;i<list.size()-1;i++){
-						line = (ArrayList)list.get(i);
+					// Rows 0 to detailCount-1 become 15/15/6-wide detail lines. With 5 rows, rows
+					// 0 to 3 are written and the header says 4.
+					for(int i=0;i<detailCount;i++){
+						ArrayList line = (ArrayList)list.get(i);
 						osw.write(ABSUtil.getFixLengthString((String)line.get(2),15));
 						osw.write(ABSUtil.getFixLengthString((String)line.get(3),15));
 						osw.write(ABSUtil.getFixLengthString((String)line.get(4),6));
@@ -139,7 +138,8 @@
 					osw.close();
 					// An IOException while writing skips this call, so the data layer is only
 					// updated after the file is written and closed.
-					pdWearer.updateDeleteWearerAndInventoriesLCTTransaction((ArrayList)list.get(i));
+					// It receives the last row, the one without a detail line.
+					pdWearer.updateDeleteWearerAndInventoriesLCTTransaction((ArrayList)list.get(detailCount));
 				}
 			}
 		}catch (IOException ex) {
